The looping banner keeps turning pages when nobody can see it. Once started, it stops only when the view is detached, so it runs on while the app is in the background, while a parent is hidden and while the page is scrolled away. It also starts as soon as data arrives, even before attachment, and is never told to stop when a list of several images is replaced by a single one. Pages should turn, still every 3000 ms, only while there are several images and some part of the banner is on screen, resuming with a full interval when it reappears.

The banner is started in two places today. onAttachedToWindow calls startTurning(3000) when the banner exists and mImgUnitList holds more than one image, and setData calls startTurning(3000) under the same size test. The only stop is in onDetachedFromWindow. So the rule in force is that several images turn from attach, or from the arrival of data, until detach.

Attachment is a poor stand-in for being seen. When the user leaves the app, the activity's window becomes invisible but its views stay attached. The same holds for a banner under a parent set to GONE, for one scrolled off a long page, and for one on a neighbouring tab that is laid out ahead of time. In each case this class leaves the timer alone, and whatever the banner does on each tick, probably moving its pager and loading the next image, is wasted.

Two more gaps come from the same split. setData does not ask whether the view is attached, so a view that is given three images and never attached has a started timer and no detach to end it. And the else branch for a short list hides the dots and disables looping but never calls stopTurning, so a banner that went from three images to one has not been told to stop.

With values: three images are set, the view is attached, and the user puts the app in the background for a minute. Under the present lines the timer started with 3000 is still running, which is room for about twenty turns nobody sees. Under the new lines the window reports that it is no longer visible, stopTurning is called once, and no turn is due until the user returns. Coming back calls startTurning with the same 3000, so the page in front stays for a full interval.

The second example is the shrinking list. Three images are turning and setData brings a different list with one. Today the size test fails, the dots go, looping goes off, and no stop is issued. In the new form setData stops the banner before it swaps the list, mHasSeveralImages becomes false, and the closing updateTurning has nothing to start.

I want one place that decides, not a start or stop at each callback. updateTurning combines the image count with isBannerOnScreen, and setTurning acts only when the answer differs from mTurning. That matters because the question is asked very often, and calling startTurning each time could keep pushing the next turn back so that it never comes.

For the trigger I considered a scroll listener together with onVisibilityChanged. A scroll listener misses the first layout: at attach the banner has no size yet, so it counts as off screen, and without a scroll it would never start. It also misses the case where content above the banner grows and pushes it out. A pre-draw listener runs after layout and ahead of each drawn frame, and scrolling, resizing or changing a parent's visibility all lead to a new frame. One listener therefore covers everything that happens inside a visible window.

The cost is a check for each frame the window draws. It walks up the parents twice, once for isShown and once for getGlobalVisibleRect, and does no allocation because the rectangle lives in a field. That is small beside drawing the frame, and an idle window draws no frames. The listener has to return true, since false would cancel the frame.

The window going away is the one case I do not want to leave to pre-draw, because a hidden window may not reach that step. onWindowVisibilityChanged covers it. I keep its argument in mWindowVisible and do not ask getWindowVisibility, because the platform also sends GONE during detach while the view's attach information still reports the old value. On attach the platform calls onAttachedToWindow first and then delivers the window visibility if it is not GONE, so onAttachedToWindow only has to register the listener.

isBannerOnScreen needs both of its view checks. getGlobalVisibleRect works from bounds and ignores the visibility flag, so a hidden parent needs isShown; isShown knows nothing about scrolling, so that needs the rectangle. I ask the banner and not the whole component, because the component may hold other content that is visible when the banner is not. Any visible part counts, so a banner half way off the edge of the screen still turns as it does now.

The count is the other input, and I store it as mHasSeveralImages in setData and do not read mImgUnitList.size() before each frame. The list belongs to the bean, and setData returns early when the same object comes back. If the caller grew that list in place, a live size check could start turning on a banner whose dots and looping still reflect the old count. Setting the flag where those two are set keeps all three together. The comment on the list field mentions the size check in onAttachedToWindow, so it has to change too.

In setData the banner is stopped just after the same-list return and before the new list is stored. Today a new list of several images calls startTurning again, and with the state check alone that call would be skipped while already turning. Stopping first keeps the fresh start and avoids a turn in the middle of the swap. Turning is now decided after the dots and looping are set, and if the view is not laid out yet the next pre-draw makes the decision instead.

Detach keeps its unconditional stopTurning and does not go through setTurning. ConvenientBanner probably pauses and restarts itself around touches, which still has to be checked, and in that case mTurning could be out of step with the real timer. An unconditional stop at the end of the view's life is what the code does now, and it costs nothing to keep. The fields are reset beside it so that a reattached view, for example in a recycled row, starts from a clean state.

Tests should pin the calls on the banner. Data set before attachment must not start it; an attached, laid out and visible banner with three images must start once with 3000 however many frames pass. Hiding the window, hiding a parent and scrolling the banner fully out must each stop it once, and reversing each must start it again. Replacing three images by one must stop it, and replacing three by another three while visible must stop and then start it. A single image must never start it.

@@ -3,15 +3,19 @@
  * there is more than one image. Inflation moves the dot indicator up and sets the page spacing.
  * setData sets the bottom margin from the divider flag, skips work when the same list object comes
  * back, and installs pages with a click listener the first time or updates them afterwards.
- * Turning restarts on attach when there are several images and stops on detach.
+ * Pages turn only while there are several images and some part of the banner is on screen. The
+ * check runs before every frame and when the window is shown or hidden, so turning pauses in the
+ * background, under a hidden parent or when scrolled away, and always stops on detach.
  */
 package cn.caltelio.mmd.common.configcomponent.widget;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -36,12 +40,44 @@
 
 public class MiddleLoopBannerView extends BaseComponentView {
 
+    /**
+     * Time between two page turns, in milliseconds.
+     */
+    private static final int TURN_INTERVAL_MS = 3000;
+
     private ConvenientBanner<ImgUnit> mConvenientBanner;
     /**
-     * Starts as an empty list so the size check in onAttachedToWindow works before any data
-     * arrives; setData later replaces it with the bean's own list.
+     * Starts as an empty list; setData later replaces it with the bean's own list.
      */
     private List<ImgUnit> mImgUnitList = new ArrayList<>();
+    /**
+     * Set by setData together with the dots and looping, so all three follow the same count.
+     */
+    private boolean mHasSeveralImages;
+    /**
+     * Follows onWindowVisibilityChanged. It is false while the view is detached.
+     */
+    private boolean mWindowVisible;
+    /**
+     * Whether this view last started the banner (true) or stopped it (false).
+     */
+    private boolean mTurning;
+    /**
+     * Scratch rectangle, kept in a field because the check runs before every frame.
+     */
+    private final Rect mVisibleRect = new Rect();
+    /**
+     * Runs after layout and before each frame is drawn, so scrolling, resizing and a parent being
+     * hidden or shown all reach updateTurning.
+     */
+    private final ViewTreeObserver.OnPreDrawListener mPreDrawListener = new ViewTreeObserver.OnPreDrawListener() {
+        @Override
+        public boolean onPreDraw() {
+            updateTurning();
+            // Returning false would cancel the frame.
+            return true;
+        }
+    };
     /**
      * Read once in the constructor and used as the bottom margin when no divider is shown.
      */
@@ -65,17 +101,28 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // Auto-turning resumes only when the banner exists and there are at least two images to
-        // cycle through.
-        if (mConvenientBanner != null && mImgUnitList.size() > 1) {
-            mConvenientBanner.startTurning(3000);
-        }
+        // Turning is not started here: the window visibility arrives right after this call, and
+        // the banner may not be laid out yet.
+        getViewTreeObserver().addOnPreDrawListener(mPreDrawListener);
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        getViewTreeObserver().removeOnPreDrawListener(mPreDrawListener);
+        mWindowVisible = false;
+        // The banner is stopped whatever mTurning says, so nothing keeps turning after detach.
+        mTurning = false;
         mConvenientBanner.stopTurning();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // A hidden window may draw no more frames, so this case cannot wait for the pre-draw
+        // listener.
+        mWindowVisible = visibility == VISIBLE;
+        updateTurning();
     }
 
     @Override
@@ -91,6 +138,41 @@
         indicatorLayout.setLayoutParams(indicatorLayoutParam);
 
         mConvenientBanner.setPageMargin(getContext().getResources().getDimensionPixelSize(R.dimen.common_mar_pad_len_40px));
+    }
+
+    /**
+     * Starts or stops the banner so that it turns only when there are several images and the user
+     * can see it.
+     */
+    private void updateTurning() {
+        setTurning(mHasSeveralImages && isBannerOnScreen());
+    }
+
+    /**
+     * Passes only real changes on to the banner. Starting it again before every frame could put
+     * off the next page turn forever.
+     */
+    private void setTurning(boolean turning) {
+        if (mTurning == turning) {
+            return;
+        }
+        mTurning = turning;
+        if (turning) {
+            mConvenientBanner.startTurning(TURN_INTERVAL_MS);
+        } else {
+            mConvenientBanner.stopTurning();
+        }
+    }
+
+    /**
+     * True when some part of the banner can be seen. isShown covers hidden parents, and the
+     * visible rectangle covers scrolling and a banner that has no size yet.
+     */
+    private boolean isBannerOnScreen() {
+        if (mConvenientBanner == null || !mWindowVisible || !mConvenientBanner.isShown()) {
+            return false;
+        }
+        return mConvenientBanner.getGlobalVisibleRect(mVisibleRect);
     }
 
     @Override
@@ -110,6 +192,8 @@
         if (mImgUnitList == bannerContentBean.getImgUnitList()) {
             return;
         }
+        // No page turns while the list is replaced, and new images start with a full interval.
+        setTurning(false);
         mImgUnitList = bannerContentBean.getImgUnitList();
         // The first data installs the holder creator and the click listener; later lists only
         // replace the pages and notify the banner.
@@ -141,10 +225,10 @@
             mConvenientBanner.notifyDataSetChanged();
         }
 
-        // Example: three images turn every 3000 ms, show the unselected and selected dot drawables
-        // and loop; one image gets no dots and no looping.
-        if (mImgUnitList.size() > 1) {
-            mConvenientBanner.startTurning(3000);
+        // Example: three images show the unselected and selected dot drawables, loop, and turn
+        // while on screen; one image gets no dots, no looping and no turning.
+        mHasSeveralImages = mImgUnitList.size() > 1;
+        if (mHasSeveralImages) {
             mConvenientBanner.setPointViewVisible(true);
             mConvenientBanner.setPageIndicator(new int[]{R.drawable.dot_auto_banner_unselected, R.drawable.dot_auto_banner_selected});
             mConvenientBanner.setCanLoop(true);
@@ -152,6 +236,8 @@
             mConvenientBanner.setPointViewVisible(false);
             mConvenientBanner.setCanLoop(false);
         }
+        // Before attach or layout this starts nothing; the pre-draw listener does it later.
+        updateTurning();
     }
 
     /**
